The gateway chooser fixes its rows when the sheet is created. If an offline gateway comes back online, or a gateway is added or goes offline while the user is looking at the sheet, the rows keep the old state. A gateway that is ready again cannot be tapped, and one that has dropped off can still be chosen. Screens that open the sheet need a way to give it a fresh gateway list at any time, before or while it is open, and have the rows follow. Existing callers must keep working unchanged.

The rows are built once, in a loop inside onCreate. Each TextView takes its text and its isEnabled from gateway.isOnline at that moment, and nothing touches the row afterwards. The list is a private val of the constructor and the LinearLayout is a local variable, so an owner that learns of a change has no way to hand it over. All it can do is dismiss the sheet and open a new one, which is a visible jump for the user.

This matters because an offline gateway is a normal case here, with its own text and a disabled row. A user who sees one will probably go and plug it in, and that is just when the state changes under an open sheet. The reverse case is worse: a row that was online at creation still calls onGatewayChoose after its gateway has dropped off.

I want a public updateGateways that takes a whole list, not a call that flips one gateway by its id. The constructor already takes a list of DeviceGatewayBean, so the owner can build the new one as it built the first. A whole list also covers gateways that appear or disappear, and it leaves order to the caller as today. A per-id call would need extra state to override isOnline on the bean, and would still not cover a new gateway. Observing device state inside the dialog is also wrong, since it only displays what it is given.

To serve both the first fill and later ones, the loop moves out of onCreate into showGateways, and the construction of one row moves into gatewayRow. The row keeps its 48 dp minimum height, its text rule, its enabled rule and its click listener, so the first display is the same as now. The container becomes a nullable property that onCreate sets. The list becomes a private var under the same constructor name and position, so the discovery fragment and the Matter dialog helper, which both construct this dialog with three positional arguments, still compile and get the same sheet.

Take a list with Hall online and Attic offline. Today the sheet shows "Hall" as an enabled row and Attic through thing_activator_gateway_offline as a disabled one, and that stays so until the sheet closes. With the new code, passing a list where Attic is online gives an enabled row with the plain text "Attic", and a tap on it reports Attic's devId and devName. If the new list holds only Attic, the Hall row goes away.

Timing needs care. A dialog runs onCreate on its first show, so an update can arrive before there is a container. In that case showGateways returns early, but the new list is already stored, and onCreate then fills the rows from it. An empty list is also legal and simply leaves no gateway rows, as an empty constructor list does now. Because the call changes views, it belongs on the main thread, and the comment should say so.

For the refill I remember the rows that the dialog itself added and remove only those, instead of calling removeAllViews. The layout may hold children of its own inside ll_gateway_list, and the present code would leave them alone. I also prefer fresh rows to rebinding old ones by position: with rebinding, a finger already down on one gateway could come up on another that has moved into the same row. With fresh rows that press is lost, and the user taps again.

A test should show the dialog with one online and one offline gateway, update it with the states swapped, and check text, isEnabled and the id reported by a click. It should also update before show and expect only the newer list, and update twice to prove that rows do not pile up. The two existing callers gain nothing until they pass on device changes, which is separate work.

@@ -17,10 +17,11 @@
  * A bottom sheet listing the home's gateways for new sub-devices to join: an online gateway is
  * chosen by a tap (an offline one shows as such and takes none); Skip goes on without a gateway,
  * offered only when not every device needs one (onlyZigbeeSub false); Cancel gives up.
+ * The gateways can be replaced at any time, also while the sheet is open (updateGateways).
  */
 class BottomChooseGatewayDialog(
     context: Context,
-    private val list: List<DeviceGatewayBean>,
+    private var list: List<DeviceGatewayBean>,
     private val onlyZigbeeSub: Boolean,
 ) : Dialog(context) {
 
@@ -34,6 +35,11 @@
 
     var gatewayChooseListener: GatewayChooseListener? = null
 
+    /** Holds the gateway rows; null until the dialog is created. */
+    private var gatewayContainer: LinearLayout? = null
+
+    private val gatewayRows = mutableListOf<TextView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = LayoutInflater.from(context).inflate(R.layout.activator_dialog_bottom_choose_gateway, null)
@@ -43,17 +49,8 @@
             setGravity(Gravity.BOTTOM)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        val rows = view.findViewById<LinearLayout>(R.id.ll_gateway_list)
-        for (gateway in list) {
-            rows.addView(TextView(context).apply {
-                minHeight = 48.dp()
-                gravity = Gravity.CENTER_VERTICAL
-                text = if (gateway.isOnline) gateway.devName
-                else context.getString(R.string.thing_activator_gateway_offline, gateway.devName)
-                isEnabled = gateway.isOnline
-                setOnClickListener { gatewayChooseListener?.onGatewayChoose(gateway.devId, gateway.devName) }
-            })
-        }
+        gatewayContainer = view.findViewById<LinearLayout>(R.id.ll_gateway_list)
+        showGateways()
         view.findViewById<TextView>(R.id.tv_skip).apply {
             isVisible = !onlyZigbeeSub
             setOnClickListener {
@@ -66,4 +63,34 @@
             gatewayChooseListener?.onCancel()
         }
     }
+
+    /**
+     * Replaces the listed gateways, e.g. when one has come online or gone offline. Before the
+     * first show the new list is only kept for it. Call on the main thread.
+     */
+    fun updateGateways(gateways: List<DeviceGatewayBean>) {
+        list = gateways
+        showGateways()
+    }
+
+    private fun showGateways() {
+        val container = gatewayContainer ?: return
+        // only our own rows go, whatever else the layout holds stays
+        gatewayRows.forEach { container.removeView(it) }
+        gatewayRows.clear()
+        for (gateway in list) {
+            val row = gatewayRow(gateway)
+            gatewayRows.add(row)
+            container.addView(row)
+        }
+    }
+
+    private fun gatewayRow(gateway: DeviceGatewayBean): TextView = TextView(context).apply {
+        minHeight = 48.dp()
+        gravity = Gravity.CENTER_VERTICAL
+        text = if (gateway.isOnline) gateway.devName
+        else context.getString(R.string.thing_activator_gateway_offline, gateway.devName)
+        isEnabled = gateway.isOnline
+        setOnClickListener { gatewayChooseListener?.onGatewayChoose(gateway.devId, gateway.devName) }
+    }
 }
